Choosing a speed unit in the dialog is wired by hand three times over. Each unit has its own line that compares it with the pending choice and its own click listener, and nothing ties a row to its check box. A slip in one of them would save the wrong unit or tick the wrong box. The pending choice also relies on a Kotlin runtime class that is not public API. Rewrite this part so that each unit is described once and the internal class is gone. What the user sees, what is saved and what onConfirm receives must stay the same.

The selection logic in createDialog is spread over two groups of near-identical code. refreshOptionChecks has three assignments, one for each of AUTO, KMH and MPH, and each compares selectedSpeedUnit.element with a constant. Further down, three click listeners set selectedSpeedUnit.element to the same constants and call refreshOptionChecks again. The code is correct today, but the fact that optionKmh belongs with checkKmh and SpeedUnit.KMH is only implied by names that happen to match across the two groups.

That split is what makes the code fragile. If someone adds a unit and forgets the line in refreshOptionChecks, tapping the new row changes the pending choice while its box never follows it. If someone copies a listener and leaves the old constant in place, the row silently selects another unit, and the confirm button saves it. All of these variants compile, so the only protection is careful reading.

The second awkward point is the holder. selectedSpeedUnit is a Ref.ObjectRef from kotlin.jvm.internal, a package that the Kotlin runtime keeps for its own support code and does not offer as public API. It is there only so that several lambdas can share one mutable value. Kotlin lambdas and local functions can already capture and assign a local var, so a plain var does the same job, and every read loses its .element suffix.

I therefore want one small private class, UnitOption, that holds a unit, its row and its box, and one list with three entries. refreshOptionChecks walks the list and checks the box whose unit equals the pending one. A second loop gives each row a listener that assigns option.unit and refreshes. Adding a unit then takes one list entry in this function, plus whatever views the layout needs, and the entry cannot be built without both a row and a box.

I considered looping over the values of SpeedUnit and choosing the views with a when expression. That would tie the dialog to every value the type has, including any it does not offer today, and I would have to decide what to do with those. The explicit list keeps the offered units and their order exactly as they are. A Triple would save the class, but it.third.isChecked says much less than it.check.isChecked. For the types, View is enough for the row, since only setOnClickListener is called on it. Checkable is enough for the box, since only its checked state is written. Whatever widget the layout uses there is almost certainly a Checkable, as the standard Android widgets with that property are.

As an example, take a stored unit of KMH. At present the first refreshOptionChecks call sets the boxes to false, true and false for AUTO, KMH and MPH. A tap on the MPH row sets the element to SpeedUnit.MPH, and the boxes become false, false and true. Confirm then passes MPH to saveSpeedUnit and afterwards to onConfirm. With the list, the first pass compares KMH with each entry's unit and gives the same false, true, false. The tap assigns MPH from the third entry and gives false, false, true, and confirm passes MPH to the same two calls in the same order.

A few details need care so that nothing else shifts. I leave the type of selectedSpeedUnit to be inferred from getSpeedUnit instead of declaring it, so that I add no null check where the value is read. The comparison keeps the pending unit on the left, as it is now. If the stored value matched none of the three units, no box would be checked, both now and after the rewrite. Each listener captures its own option from the loop, so the rows cannot end up sharing the last entry.

The confirm handler only loses the .element suffix. Saving still comes before the callback, so the comment there about onConfirm reading the new value from SpeedUnitSettings remains true. The header comment names Ref.ObjectRef, which would become false, so it has to describe the table and the shared pending choice instead. The signature of createDialog does not change, so callers have nothing to adapt.

A test should go through all three units as the stored value and check that exactly the matching box is checked when the dialog opens. It should then tap each row in turn, confirm, and assert that the saved unit and the onConfirm argument both equal that row's unit. Tapping two different rows before confirming is worth a case of its own, because it shows that the last tap wins and that the earlier box is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for choosing the speed unit, starting from the value stored in SpeedUnitSettings.
- * A Ref.ObjectRef holds the pending choice, which the option listeners and the confirm button
- * share. Confirm stores the choice, then passes it to onConfirm, then closes. Cancel closes
+ * A table pairs each unit with its row and its box. The row listeners and the confirm button
+ * share one pending choice. Confirm stores it, passes it to onConfirm, then closes. Cancel closes
  * without storing anything.
  */
 package unnamed
@@ -10,42 +10,47 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AlertDialog
 import cn.renvofen.gpsmap.core.SpeedUnit
 import com.renvofen.dashcamplayer.R
 import com.renvofen.dashcamplayer.app.SpeedUnitSettings
 import unnamed.SpeedUnitDialogBinding
-import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
 object SpeedUnitDialog {
+    // One selectable unit: tapping the row selects it, and the box shows whether it is selected.
+    private class UnitOption(
+        val unit: SpeedUnit,
+        val row: View,
+        val check: Checkable
+    )
+
     fun createDialog(context: Context, onConfirm: (SpeedUnit) -> Unit): AlertDialog {
         val binding = SpeedUnitDialogBinding.inflate(LayoutInflater.from(context))
-        val selectedSpeedUnit = Ref.ObjectRef<SpeedUnit>().apply {
-            element = SpeedUnitSettings.INSTANCE.getSpeedUnit()
-        }
+        // A new unit needs one more entry here; the code below handles every entry alike.
+        val options = listOf(
+            UnitOption(SpeedUnit.AUTO, binding.optionAuto, binding.checkAuto),
+            UnitOption(SpeedUnit.KMH, binding.optionKmh, binding.checkKmh),
+            UnitOption(SpeedUnit.MPH, binding.optionMph, binding.checkMph)
+        )
+        // The pending choice, which is not stored until the confirm button is clicked.
+        var selectedSpeedUnit = SpeedUnitSettings.INSTANCE.getSpeedUnit()
 
-        // Checks exactly one box, the one matching the pending unit.
+        // Checks the box matching the pending unit and clears the others.
         fun refreshOptionChecks() {
-            binding.checkAuto.isChecked = selectedSpeedUnit.element == SpeedUnit.AUTO
-            binding.checkKmh.isChecked = selectedSpeedUnit.element == SpeedUnit.KMH
-            binding.checkMph.isChecked = selectedSpeedUnit.element == SpeedUnit.MPH
+            options.forEach { it.check.isChecked = selectedSpeedUnit == it.unit }
         }
 
         // Runs once here so the boxes show the stored unit before any click.
         refreshOptionChecks()
 
-        binding.optionAuto.setOnClickListener {
-            selectedSpeedUnit.element = SpeedUnit.AUTO
-            refreshOptionChecks()
-        }
-        binding.optionKmh.setOnClickListener {
-            selectedSpeedUnit.element = SpeedUnit.KMH
-            refreshOptionChecks()
-        }
-        binding.optionMph.setOnClickListener {
-            selectedSpeedUnit.element = SpeedUnit.MPH
-            refreshOptionChecks()
+        options.forEach { option ->
+            option.row.setOnClickListener {
+                selectedSpeedUnit = option.unit
+                refreshOptionChecks()
+            }
         }
 
         val dialog = AlertDialog.Builder(context, R.style.CustomDialogTheme)
@@ -56,8 +61,8 @@
         binding.buttonConfirm.setOnClickListener {
             // The choice is saved before the callback runs, so onConfirm can already read the new
             // value from SpeedUnitSettings.
-            SpeedUnitSettings.INSTANCE.saveSpeedUnit(selectedSpeedUnit.element)
-            onConfirm.invoke(selectedSpeedUnit.element)
+            SpeedUnitSettings.INSTANCE.saveSpeedUnit(selectedSpeedUnit)
+            onConfirm.invoke(selectedSpeedUnit)
             dialog.dismiss()
         }
 
